When there are more places than the AR signpost has room for, the ones left off are chosen by name length, because boards always go up shortest name first. A place right next to the user can therefore lose its board to distant places with shorter names.

Let the calling screen ask for the nearest places first instead, so they sit at the top and get room before farther ones. The choice should apply from the next render. Shortest name first must remain the default, and should also be used whenever no current location is available.

The order in which `renderModel` walks `locationArr` decides two things: how high each board hangs, and who gets a slot when slots run short. Today that order comes from a single unconditional call to `sortByLength()`, just before the loop that calls `addBoardModel` for each place. Its own comment describes it as going from shortest to longest name, so a place's distance from the user plays no part in the order.

That matters because of the overflow check in `addBoardModel`. A board needs `index + 1` slots, and the function returns when `getRenderableNodeCount() > (allNodes - (index + 1))`. The comment there gives the example: with 8 slots used a board at index 1 still fits, but with 9 used it is skipped. Places late in the list are the ones exposed to this return, and today those are the places with the longest names.

Take three places: "Gym" at 900 metres, "Cafe" at 40 metres and "Library Annex Entrance" at 15 metres. The name lengths are 3, 4 and 22, so the present code visits Gym, then Cafe, then the library entrance, which is the closest of the three. With nearest-first ordering the visits go library entrance, Cafe, Gym. On a crowded post the difference is larger. If shorter names have already used 9 slots and the library entrance needs a board at index 1, the check is 9 > 8 and the board is dropped. Visited first, with 0 slots used, the same check is 0 > 8, and the board goes up.

I want this as an option rather than a replacement. `ARActivity` builds a `ModelRender`, loads data, calls `reset` and calls `renderModel(anchorNode,currentLocation)`, without ever stating an order. Those calls have to keep producing shortest name first. So I keep the choice in a field whose initial value is `NAME_LENGTH`, and add a public function, `orderBoardsBy`, to change it. An extra parameter on `renderModel` would also work, but the order is a lasting preference of the screen, much like the tap listener, so setting it once beside `setOnBoardClickListener` fits better.

I use an enum with two values instead of a boolean. A call that passes `NEAREST_FIRST` explains itself, while a bare `true` would not, and the default gets a proper name that I can document. Nesting the enum inside `ModelRender` keeps it tied to the class it configures and avoids another top-level name in the package.

The caller could instead sort its list before handing it to `setupLocationData`. That does not help, because `renderModel` calls `sortByLength()` afterwards. A presorted list would keep its order only among names of equal length, since the comment on that function promises just that for ties. The choice therefore has to be made inside `renderModel`, which also already receives the `currentLocation` that distances must be measured from.

For the sort itself I pair each place with its distance, sort the pairs with `sortedBy`, and put the places back into `locationArr`. Pairing first means that each distance is computed once per render rather than on every comparison. `sortedBy` is stable, so places at equal distance keep their existing order, which matches how `sortByLength` treats equal lengths. Writing the result back into `locationArr` also keeps the existing comment in `renderModel` true. The consequence is that if a screen later switches back to name length, names of equal length start from the nearest-first order, which I consider harmless.

`currentLocation` is nullable in `renderModel`, and without it there is no distance to sort by. In that case I fall back to `sortByLength()`, so choosing nearest first adds no new failure for a missing location. Whether `addBoardModel` itself copes with a null location is a separate question that this option does not touch. An empty list is safe as well, because mapping and sorting nothing leaves `locationArr` empty.

One effect of the overflow check deserves a comment beside it. The return skips one board, and the loop in `renderModel` carries on with the next place. With 9 slots used, a near place at index 1 is skipped, yet a farther place at index 0 passes, because 9 > 9 is false. So nearest first means that near places get the first claim on slots, not that every board shown is nearer than every board left out. I prefer this to stopping at the first board that does not fit, since the remaining slot then still shows a useful place.

Tests should pin the default first: with no call to `orderBoardsBy`, the three example places still go up as Gym, Cafe, library entrance. After choosing `NEAREST_FIRST`, the order must be library entrance, Cafe, Gym, and two places at the same coordinates must keep their incoming order. A case with an empty list and a null location should complete under both orders. Changing the order affects only later `renderModel` calls, so a post that is already displayed has to be rendered again, with `reset` called first as `ARActivity` already does.

@@ -94,8 +94,42 @@
     private val locationArr = ArrayList<CyleraPlace>()
     private var placeClickCallBack: ((CyleraPlace) -> Unit)? = null
 
+    /**
+     * Order in which places claim slots on the post, from the top board down.
+     */
+    enum class BoardOrder {
+        /**
+         * Shortest name first; the default.
+         */
+        NAME_LENGTH,
+
+        /**
+         * Closest to the current location first. Without a location, NAME_LENGTH is used instead.
+         */
+        NEAREST_FIRST
+    }
+
+    private var boardOrder = BoardOrder.NAME_LENGTH
+
     init {
         initModel()
+    }
+
+    /**
+     * Reorders locationArr in place from nearest to farthest. Each distance is computed once, and
+     * places at the same distance keep their order because sortedBy is stable.
+     */
+    private fun sortByDistance(currentLocation: Location) {
+        val sortedPlaces = locationArr
+            .map { place ->
+                val location = LatLng(place.lat, place.lng, place.name)
+                place to currentLocation.distanceTo(location.toLocation())
+            }
+            .sortedBy { it.second }
+            .map { it.first }
+
+        locationArr.clear()
+        locationArr.addAll(sortedPlaces)
     }
 
     /**
@@ -165,7 +199,9 @@
             makeCopy().let {
                 // This return exits addBoardModel entirely, because run and let are inline. The
                 // board needs index + 1 slots: with 8 used, a board at index 1 fits (8 > 8 is
-                // false), but with 9 used it is skipped.
+                // false), but with 9 used it is skipped. Places earlier in locationArr claim slots
+                // first, so boardOrder decides who is at risk; a later board that needs fewer
+                // slots may still fit after a skipped one.
                 if (getRenderableNodeCount() > (allNodes - (index + 1)))
                     return
 
@@ -477,7 +513,11 @@
         }
 
         // Sorting rewrites locationArr itself, so later renders see the sorted order.
-        sortByLength()
+        if (boardOrder == BoardOrder.NEAREST_FIRST && currentLocation != null) {
+            sortByDistance(currentLocation)
+        } else {
+            sortByLength()
+        }
         locationArr.forEach {
             addBoardModel(parent, it, currentLocation)
         }
@@ -485,6 +525,14 @@
         addConnectorModel(parent)
     }
 
+    /**
+     * Chooses which places go to the top and get slots first when the post cannot hold them all.
+     * It takes effect on the next renderModel call; boards already shown stay as they are.
+     */
+    fun orderBoardsBy(order: BoardOrder) {
+        boardOrder = order
+    }
+
     fun setOnBoardClickListener(callback: (CyleraPlace) -> Unit) {
         placeClickCallBack = callback
     }
